Every redraw of the backup settings screen builds a new prefixed key string for every preserved local copy and every remote file, even when the lists have not changed. Long lists should redraw without that repeated per-row work, with the same keys, rows and order as today.

Both list loops open a movable group for each entry and then build that entry's prefixed key from scratch: `"backup-local:" + str` for a preserved copy and `"backup-remote:".concat(str5)` for a remote file. This happens for every row on every pass, although the text cannot change while the row stays the same. There is probably a second cost as well. The key is handed on to the row's icon and restore action, and wherever it is compared with the value from the previous pass, a new string with equal contents has to be compared by content instead of matching at once as the same object.

The group is already keyed by exactly the string the prefixed key derives from, `str` in one loop and `str5` in the other. A value remembered inside the group therefore belongs to that path or name and needs no change check, only a test for a slot that is still empty. A map of keys held on the screen object would need its own cleanup when entries disappear, whereas the group's slot goes away with its row. I leave the row titles alone: the remote one also depends on `remoteFile.size`, which can differ under an unchanged name, so an empty-slot test would not be enough there.

Take the path `backups/a.json`. Today each pass allocates a new `backup-local:backups/a.json`; afterwards the first pass stores it and later passes read the same object back. A remote file `a.zip` likewise gives `backup-remote:a.zip` once and then reuses it. An entry that newly appears starts with an empty slot and builds its own key, and a reordered entry keeps its key because the group moves with it.

Each row gains one remembered slot, read unconditionally as the first thing in the group, so slot order is the same on every pass. A test should draw the same list twice and check that each row receives the identical key instance, then reorder the list and add an entry, and check that every key still matches its own path or name.

@@ -166,7 +166,14 @@
                     composer.startMovableGroup(-2087522832, str);
                     // The same prefixed key names the row icon and is handed to the restore
                     // action.
-                    String str2 = "backup-local:" + str;
+                    // It depends only on the path that keys this group, so it is built once per
+                    // entry and then read back from the group's first slot.
+                    Object rememberedKey = composer.rememberedValue();
+                    if (rememberedKey == empty) {
+                        rememberedKey = "backup-local:" + str;
+                        composer.updateRememberedValue(rememberedKey);
+                    }
+                    String str2 = (String) rememberedKey;
                     // The row title is derived from the path, with '/' as the separator and the
                     // whole path as the fallback.
                     String afterLastOrDefault = StringUtil.afterLastOrDefault(str, '/', str);
@@ -307,7 +314,14 @@
                 for (RemoteFile remoteFile : (List<RemoteFile>) ((BackupState) this.backupState.getValue()).files) {
                     String str5 = remoteFile.name;
                     composer.startMovableGroup(1217546853, str5);
-                    String str6 = "backup-remote:".concat(str5);
+                    // The prefixed key depends only on the name that keys this group, so it is
+                    // built once per file and then read back from the group's first slot.
+                    Object rememberedKey = composer.rememberedValue();
+                    if (rememberedKey == empty) {
+                        rememberedKey = "backup-remote:".concat(str5);
+                        composer.updateRememberedValue(rememberedKey);
+                    }
+                    String str6 = (String) rememberedKey;
                     Number number = remoteFile.size;
                     // The size suffix appears only when the size is known: name "a.zip" with size
                     // 2048 gives "a.zip · 2048 B", and a null size leaves just "a.zip".
